The plate number dialog always needs a tap on the confirm button, even though the keyboard already reports when the number is complete. For someone entering one plate after another, that tap adds nothing. Callers should be able to opt in with setAutoConfirm(true), so that typing a number through to completion delivers it and closes the dialog just as the button does. Correcting a character in a number that is already complete must not close the dialog, because more corrections may follow. Callers that do not opt in must keep today's behaviour.

The dialog learns about typing through one listener on the keyboard controller. In onChanged it first disables bt_change_ok and then enables it again if isCompleted is true. In onCompleted it copies the number into CarNumber. Nothing is delivered at that point. The only path to mAmountInterface.setAmount is the click handler on bt_change_ok, so the user always has to type the last character and then reach for a second control.

That tap makes sense as a default, since it gives a moment to look at the number before it is handed over. For quick entry it is redundant, because the dialog already knows that the number is complete. What is missing is a way for the caller to say that completion is enough. I want that to be a choice made by each screen, not a change for everybody.

Three screens of the program build this dialog from the text of a field, call setAmount with a listener and then call show. None of them should notice anything. So I add a setter, setAutoConfirm, next to setAmount, backed by a boolean that starts as false. The constructors and the AmountInterface contract stay as they are, and an opted-in caller receives the number through the same setAmount callback.

The naive version is to confirm whenever onCompleted fires. That goes wrong for a pre-filled dialog. Such a number counts as complete from the start, and replacing one character in it probably leaves it complete, so the keyboard would report completion again after the first replaced character. A user who has two characters to correct would see the dialog close on a half-corrected plate. The condition I need is that the number has just become complete, not merely that it is complete.

I therefore keep a second boolean, awaitingCompletion. It is false when the dialog opens with a number and true when it opens empty. Any change that leaves the number incomplete sets it to true. Completion reads it and clears it, and auto-confirm happens only if it was set. This makes the rule about the step from incomplete to complete, which is what typing a number through means.

Take a dialog opened empty with the option on, and the plate 京A12345 typed into it. Under the present lines, the last character enables bt_change_ok and sets CarNumber to 京A12345, and then the dialog waits for a tap. Under the new lines awaitingCompletion is true from the opening, so the same completion stores the number, calls setAmount with 京A12345, dismisses the keyboard and cancels the dialog. With the option off, the new lines also wait for the tap.

Now take a dialog opened with 京A12345, where the user replaces the final 5 with 6 in place. The listener gets a completed 京A12346 while awaitingCompletion is still false, so the button stays enabled, CarNumber becomes 京A12346 and the dialog remains open for another correction. If the user deletes the 5 instead, the change to 京A1234 is incomplete and sets the flag. Typing 6 then completes the number and confirms it. Deleting first is a sign of retyping the end, so closing there seems right to me.

I considered comparing the completed number with the one the dialog opened with. It does not help: a first replaced character already makes the two differ, so the dialog would still close too early. A delay before closing would leave time for a second correction, but it adds a timer that has to be cancelled on every change and on dismissal. A single flag is simpler and its behaviour is predictable.

The listener also receives isAutomatic in onCompleted. I do not base the decision on it, because it describes how the keyboard arrived at completion and does not tell me whether the number was complete a moment earlier. I also avoid depending on the order of onChanged and onCompleted for a single key. A completed onChanged does not touch the flag, so the result is the same whichever of the two arrives first.

The closing sequence has to be identical on both paths: deliver CarNumber, dismiss the keyboard from the dialog window, then cancel the dialog. I move those steps into a private confirm method that takes the PopupKeyboard, and both the click handler and onCompleted call it. The NoDoubleClickUtils check stays in the click handler, since it concerns taps. The automatic path has its own protection against repetition, because the flag is cleared before confirm is called.

The look of the button is set in three places today, always as an enabled state paired with a background. As every incomplete state now also has to set the flag, I put both into one small helper, updateCompletion. The opening branches and onChanged use it, so the button and the flag cannot drift apart. Disabling first and enabling again within onChanged becomes one assignment with the same final state. The pre-filled branch resets the flag explicitly, so that a dialog instance shown again does not carry over an old value.

The vehicle type deserves a warning. If a plate needs one character more under the other type and the user has not switched first, the shorter number may count as complete and close the dialog early. That is probably inherent in confirming on completion, and it is a reason for keeping the option off by default. I state in the setter's comment that the type has to be chosen before the number is finished. Whether switching the type alone makes the keyboard report a change still has to be checked on a device.

Auto-confirm relies on the listener given to setAmount just as the button does, and confirm uses it without a null check, as the handler does now. The opening comment says this and I keep it accurate by speaking of confirming in general. The comment that calls bt_change_ok the only way to confirm would become false, so it has to mention the automatic path too. Confirming also now runs inside a keyboard callback, and I expect the keyboard to tolerate being dismissed there, but that is worth trying by hand.

A test should pin down four things. With the option off, a completed number calls setAmount only after the tap. With it on, an empty dialog delivers the typed number exactly once and closes. With it on and a pre-filled number, replacing a character in place delivers nothing until the button is tapped. With it on and a pre-filled number, deleting a character and typing a new one delivers the new number. The button should be enabled exactly when the last reported change was complete.

@@ -3,8 +3,9 @@
  * PopupKeyboard attached to an InputView, optionally pre-filled. The confirm button is enabled
  * only while the keyboard reports a completed number. Tapping it passes CarNumber to the
  * AmountInterface, hides the keyboard and cancels the dialog. A second button switches the
- * keyboard's vehicle type. setAmount must be called before the user can confirm, since the handler
- * uses the interface without a null check.
+ * keyboard's vehicle type. With setAutoConfirm(true), typing a number through to completion
+ * confirms it in the same way without the tap. setAmount must be called before a number can be
+ * confirmed, since confirming uses the interface without a null check.
  */
 package com.evsavel.partshelper.views;
 
@@ -45,6 +46,17 @@
     private String CarNumber = "";
 
     /**
+     * True confirms as soon as typing completes the number; false waits for the confirm button.
+     */
+    private boolean autoConfirm = false;
+
+    /**
+     * True while the number is incomplete, until the keyboard reports its completion. It stays
+     * false while a complete number is only being corrected.
+     */
+    private boolean awaitingCompletion = false;
+
+    /**
      * Leaves CarNumber empty, so the dialog opens on the first field with confirm disabled.
      */
     public CarInputDialog() {
@@ -95,16 +107,15 @@
         if (!StringUtils.isEmpty(CarNumber)) {
             inputView.updateNumber(CarNumber);
             inputView.performLastPendingFieldView();
-            bt_change_ok.setEnabled(true);
-            bt_change_ok.setBackgroundResource(R.mipmap.btn_enter);
+            awaitingCompletion = false;
+            updateCompletion(bt_change_ok, true);
         } else {
             inputView.performFirstFieldView();
-            bt_change_ok.setEnabled(false);
-            bt_change_ok.setBackgroundResource(R.mipmap.btn_enter_disable);
+            updateCompletion(bt_change_ok, false);
         }
 
         // Attaching binds the keyboard to inputView within this dialog; its own OK key is then
-        // hidden, leaving bt_change_ok as the only way to confirm.
+        // hidden, leaving bt_change_ok and, if switched on, auto-confirm as the ways to confirm.
         final PopupKeyboard mPopupKeyboard = new PopupKeyboard(getContext());
         mPopupKeyboard.attach(inputView, getDialog());
 
@@ -130,14 +141,9 @@
                 .addOnInputChangedListener(new OnInputChangedListener() {
                     @Override
                     public void onChanged(String number, boolean isCompleted) {
-                        // Every change first disables confirm, so an edit that leaves the number
+                        // Confirm follows every change, so an edit that leaves the number
                         // incomplete switches it off again.
-                        bt_change_ok.setBackgroundResource(R.mipmap.btn_enter_disable);
-                        bt_change_ok.setEnabled(false);
-                        if (isCompleted) {
-                            bt_change_ok.setEnabled(true);
-                            bt_change_ok.setBackgroundResource(R.mipmap.btn_enter);
-                        }
+                        updateCompletion(bt_change_ok, isCompleted);
                     }
 
                     @Override
@@ -145,6 +151,15 @@
                         // CarNumber changes only on completion, so an incomplete edit never
                         // replaces the last completed value.
                         CarNumber = number;
+
+                        // Only the step from incomplete to complete confirms by itself. Replacing
+                        // a character of a complete number keeps the dialog open, since more
+                        // corrections may follow.
+                        boolean justCompleted = awaitingCompletion;
+                        awaitingCompletion = false;
+                        if (autoConfirm && justCompleted) {
+                            confirm(mPopupKeyboard);
+                        }
                     }
                 });
 
@@ -154,13 +169,32 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                mAmountInterface.setAmount(CarNumber);
-                // The keyboard is dismissed from the dialog window before the dialog itself is
-                // cancelled.
-                mPopupKeyboard.dismiss(getDialog().getWindow());
-                getDialog().cancel();
+                confirm(mPopupKeyboard);
             }
         });
+    }
+
+    /**
+     * Shows on the confirm button whether the number is complete, and notes an incomplete number
+     * so that its later completion can be told apart from a correction.
+     */
+    private void updateCompletion(Button okButton, boolean isCompleted) {
+        okButton.setEnabled(isCompleted);
+        okButton.setBackgroundResource(isCompleted ? R.mipmap.btn_enter : R.mipmap.btn_enter_disable);
+        if (!isCompleted) {
+            awaitingCompletion = true;
+        }
+    }
+
+    /**
+     * Sends CarNumber to the interface and closes the dialog, for the button and auto-confirm alike.
+     */
+    private void confirm(PopupKeyboard popupKeyboard) {
+        mAmountInterface.setAmount(CarNumber);
+        // The keyboard is dismissed from the dialog window before the dialog itself is
+        // cancelled.
+        popupKeyboard.dismiss(getDialog().getWindow());
+        getDialog().cancel();
     }
 
     public void show(FragmentManager manager) {
@@ -172,6 +206,18 @@
 
     public void setAmount(AmountInterface AmountInterface) {
         this.mAmountInterface = AmountInterface;
+    }
+
+    /**
+     * Chooses whether typing a number through to completion confirms it without a tap on the
+     * confirm button. Off by default. Correcting a character of a number that is already complete
+     * still needs the button.
+     * <p>
+     * The vehicle type has to be chosen before the number is finished, because the dialog closes
+     * as soon as the keyboard reports it complete.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
     }
 
     /**
